The list and grid buttons in GridListSwitch are hard to use with a screen reader. Each button exposes only a click action: nothing says what kind of control it is, whether its view is the active one, or what it is called. Both buttons should be presented as two mutually exclusive choices, with the active one reported as selected and the report following every change. Callers should also be able to supply a spoken name for each button. Existing calls must keep compiling and tapping must work as it does today; without names, the buttons simply stay unnamed.

Each button is a Box whose modifier chain sets a test tag, a 36.dp size and a bare clickable that writes isListSelected. For the accessibility tree that amounts to a tag and a click action. The clickable receives no role, and nothing in either chain publishes which button is active. A sighted user has colour to go by, but a screen reader user gets two similar targets and no hint of the current view.

There are two separate gaps. The role and the selected state can be derived here, because the composable already holds the state and knows which value each button stands for. The name cannot: GridListSwitch takes only isListSelected, so a caller has no way to pass localized text. The icon inside each Box probably carries no description of its own, though that still has to be checked in the icon component. I therefore add the role and selected state unconditionally, and take the names as two optional parameters, listLabel and gridLabel.

I considered replacing clickable with the foundation selectable modifier, which combines a click, a role and a selected flag. It would not set the name, so a semantics block would still be needed beside it. Keeping clickable with its role parameter, and putting selected and contentDescription together in one semantics block, leaves the click handling recognisably the same. Role.RadioButton fits because exactly one of the two is active at any time and tapping the active one does not turn it off. Role.Switch or Role.Checkbox would suggest that each button toggles independently.

The selected value needs some care. If the semantics lambda read isListSelected.value itself, it would capture only the state holder, which is the same instance on every recomposition. The Compose compiler may then reuse the lambda, and whether the semantics refresh would depend on the runtime observing that read. I read the value once at the top of the composable into isListActive, so that each lambda captures a plain Boolean. A change of state then recomposes the function and produces a semantics lambda with the new value.

Take isListSelected holding true, with listLabel "List view" and gridLabel "Grid view". Under the present lines those names cannot be passed, and both buttons expose only their click and tag. Under the new lines the list button reports the radio button role, selected true and the description "List view", while the grid button reports selected false and "Grid view". Tapping the grid button writes false, and after recomposition the two selected values swap.

Now take a call that passes only the state, holding false. It still compiles because both labels default to null, and the null check means no contentDescription is set, so an empty name is never announced. The list button reports selected false and the grid button selected true. That role and state are new even for callers that change nothing, which is intended, since they describe what the control already is. Anything that inspects the semantics tree in full would notice them.

The labels are nullable strings and not built-in English text, because wording and translation belong to the caller. They come after isListSelected, so positional calls keep their meaning. If the icon does turn out to set its own description, a supplied label could be announced alongside it, which is one more reason to check that component before callers start passing names.

A Compose UI test should find each button by its existing tag, assert which one is selected for both initial values, click the other one and assert that the selection has moved. It should also check the role, the content description when labels are given, and its absence from the button's own semantics when they are omitted. The click after the first assertion matters most, because it would catch a selected value that goes stale.

@@ -23,14 +23,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvarix.egds.components.core.composables.EgdsIcon
 import com.renvarix.egds.tokens.EGDSColors
 import com.renvarix.egds.tokens.R
 import icon.IconToken
 
+/**
+ * Accessibility services see the two buttons as radio buttons, and the button of the active view
+ * is reported as selected.
+ *
+ * @param isListSelected true while the list view is active; tapping a button writes it.
+ * @param listLabel localized name announced for the list button, or null to set none.
+ * @param gridLabel localized name announced for the grid button, or null to set none.
+ */
 @Composable
-fun GridListSwitch(isListSelected: MutableState<Boolean>) {
+fun GridListSwitch(
+    isListSelected: MutableState<Boolean>,
+    listLabel: String? = null,
+    gridLabel: String? = null
+) {
+    // Read during composition, so the semantics lambdas below capture the plain value and are
+    // replaced whenever it changes.
+    val isListActive = isListSelected.value
+
     // The selected color doubles as the tint of the inactive icon, so an unselected icon stays
     // visible on its white circle.
     val selectedColor = EGDSColors.radioButtonSelectedDefaultIconFillColor
@@ -44,7 +64,13 @@
             modifier = Modifier
                 .testTag("LodgingPropertiesListIcon")
                 .size(36.dp)
-                .clickable { isListSelected.value = true },
+                .clickable(role = Role.RadioButton) { isListSelected.value = true }
+                .semantics {
+                    selected = isListActive
+                    if (listLabel != null) {
+                        contentDescription = listLabel
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // The Spacer fills the box behind the icon and is clipped to a circle, so it acts as
@@ -72,7 +98,13 @@
             modifier = Modifier
                 .testTag("LodgingPropertiesGridIcon")
                 .size(36.dp)
-                .clickable { isListSelected.value = false },
+                .clickable(role = Role.RadioButton) { isListSelected.value = false }
+                .semantics {
+                    selected = !isListActive
+                    if (gridLabel != null) {
+                        contentDescription = gridLabel
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             Spacer(
